The scan screen listens to the connection state with a sticky subscription, so it replays whatever connect state was posted last, even one from before the screen opened. If that last state was "connecting", opening the screen shows a connecting popup that back and outside taps cannot close. Only a later state 3 or 4 closes it. Stray states that no tap on this screen caused can also show or close the popup. The screen should only react to connection states that follow a device tap made on this screen.

In observeBleConnectState the activity subscribes to "BleConnectState" with observeSticky. The comment above it says a sticky observer also receives the last state posted before the activity subscribed. The onChanged handler acts on every value it gets. State 1 builds the loading popup if needed, with dismissOnBackPressed and dismissOnTouchOutside both false, sets the title to the connecting text and shows it. State 3 calls smartDismiss. State 4 attaches a runnable that calls finish() and then dismisses.

The problem is the replay. Suppose the last value on the bus is 1, for example because an earlier connect attempt was still reporting progress when a previous scan screen went away. A new ScanActivity then gets 1 as soon as its lifecycle lets the observer run. Today that builds a popup with the connecting title and shows it over the list. The user did not tap anything, and back or outside taps cannot close it. Only a later 3 or 4 does. A stray 3 or 4 that another part of the app posts would likewise act on a popup this screen never asked for.

The simplest idea is to switch to a plain observe. But the subscription was made sticky, as its comment says. I would rather keep the subscription as it is and decide in the handler whether a state belongs to this screen. This screen starts a connect in one place only: a tap on a row, which posts DeviceEvent 2 with the tapped device. So I add a boolean field, connectRequested. The row click sets it, and onChanged returns at once while it is false. States 3 and 4 end the attempt, so each of them clears the flag before doing its current work. A replayed or stray state then meets a false flag and is dropped.

The flag has to be set before the post, not after. A LiveEventBus post made on the main thread probably reaches observers right away. The service could answer with state 1 before the click handler returns, and a flag set afterwards would miss it.

There is a second reason the click path needs care. afterInit assigns deviceAdapter.onItemClickListener twice with identical anonymous classes, one before and one after the BleScanState observer. The second assignment silently replaces the first. If I set the flag only in the first listener, it would never run. I keep a single assignment that sets the flag and then posts. The code paths stay the same, and only the effect on the flag is new.

Two examples. The screen opens while the bus last held 1. Today the connecting popup appears and stays until a 3 or 4 arrives. With the flag, connectRequested is false, the replay is ignored and the list shows normally. In the second case the user taps row 0, which sets the flag and posts DeviceEvent 2 with devices.get(0). Then 1 arrives and shows the popup, and 4 arrives, clears the flag, attaches the finish runnable and dismisses, just as today.

Edge cases. After a state 3 (attempt ended without finishing) the flag is false, so a late 1 from the service no longer shows a popup nobody waits for. The next tap sets it again and the popup object is reused as before. Tapping again while the popup is up is not possible, because the popup covers the list. If 4 arrives with no popup, the activity still does nothing, as before. I only adjust the comment so it says the flag is cleared in that case too. Scanning, the menu and the DeviceEvent codes 0, 1, 7 and 8 are untouched. The callers, which open this screen with an Intent from the settings fragment and the BLE service, see no difference.

A test should cover three cases. First, post 1 to "BleConnectState" before starting the activity and check that no popup appears. Second, after a row tap, 1 shows the popup and 4 finishes the activity. Third, after a tap followed by 3, a further 1 shows nothing until another row is tapped.

@@ -51,11 +51,17 @@
      * Last BleScanState value, read by onCreateOptionsMenu. Its initial 0 shows the start item.
      */
     public int bleState;
+    /**
+     * Set when a row is tapped here and cleared by connect state 3 or 4. BleConnectState values,
+     * including the sticky replay of an earlier connect, are ignored while it is false.
+     */
+    public boolean connectRequested;
 
 
     @Override
     public void observeBleConnectState() {
         // A sticky observer also receives the last state posted before this activity subscribed.
+        // Such replays are ignored unless a row has been tapped on this screen.
         LiveEventBus.get("BleConnectState", BaseEvent.class).observeSticky(ScanActivity.this, new Observer<BaseEvent>() {
 
             // Created on the first state 1 and reused for later connects.
@@ -63,9 +69,13 @@
 
             @Override
             public void onChanged(BaseEvent state) {
+                // States that no tap on this screen asked for are dropped.
+                if (!connectRequested) {
+                    return;
+                }
                 // State 1 shows a connecting popup, state 3 calls smartDismiss() on it and state 4 attaches a
-                // runnable that finishes this activity. States 3 and 4 do nothing if no state 1
-                // ever created the popup.
+                // runnable that finishes this activity. States 3 and 4 clear connectRequested and
+                // otherwise do nothing if no state 1 ever created the popup.
                 switch (state.value) {
                     case 1:
                         if (null == loadingPopup) {
@@ -89,11 +99,13 @@
                         loadingPopup.show();
                         break;
                     case 3:
+                        connectRequested = false;
                         if (null != loadingPopup) {
                             loadingPopup.smartDismiss();
                         }
                         break;
                     case 4:
+                        connectRequested = false;
                         if (loadingPopup != null) {
                             // The runnable is attached before dismiss(), so the activity finishes
                             // once the popup closes.
@@ -148,10 +160,12 @@
     public void afterInit() {
         super.afterInit();
 
-        // The position indexes devices, which the adapter also displays.
+        // The position indexes devices, which the adapter also displays. The flag is set before
+        // posting, so connect states that follow the request are handled.
         deviceAdapter.onItemClickListener = new BleScanDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                connectRequested = true;
                 LiveEventBus.get(DeviceEvent.class).post(new DeviceEvent(2, devices.get(position)));
             }
         };
@@ -165,13 +179,6 @@
                 invalidateOptionsMenu();
             }
         });
-
-        deviceAdapter.onItemClickListener = new BleScanDeviceAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                LiveEventBus.get(DeviceEvent.class).post(new DeviceEvent(2, devices.get(position)));
-            }
-        };
 
         // Each change shows the registry's devices again, in the order they were first found.
         LiveEventBus.get(BleDeviceRegistry.class).observe(this, new Observer<BleDeviceRegistry>() {
